On the vehicle details screen, tapping 取消 while editing only locks the form again. Whatever the user typed stays on display, so a read-only screen shows values that were never submitted. Pressing the back key while editing closes the screen with no warning.

Cancelling should ask for confirmation, then return to the read-only view showing the details as they were last loaded. Declining should leave the user editing with their input intact. The back key should do the same while an edit started from this screen is open, and behave as before otherwise. Starting an edit stays immediate.

The toggle handler treats both directions as the same operation. It inverts editEnabled, passes the new value to setEditEnable, and refreshes the title text and the status panels. That is enough for going into edit mode, where nothing has been entered yet. It is not enough for coming out, because none of those calls is about the contents of the fields. Cancelling therefore changes whether the form can be edited, not what it says.

Take a field that loads as A100. The user taps 编辑, so editEnabled goes from false to true, and types A200. Tapping 取消 flips the flag back to false, the title reads 编辑 again, and the field still holds A200 on a screen that claims to show the saved vehicle. If the user taps 编辑 once more, the abandoned A200 is the starting point and could be submitted by mistake. With the new behaviour the same tap asks first. Confirming brings back A100 in read-only mode, and declining leaves A200 in place with the form still editable.

The saved values are already at hand. The response fills vehicleEntity and triggers showVehicleInfo, so calling showVehicleInfo again is the natural way to put the loaded details back. I prefer that to running loadVehicleInfo again. A second request would make cancelling depend on the network, and a failed one would leave either a locked form with stale input or a user who cannot leave edit mode. The cost is that the restored details are as old as the last load, which is what the user was looking at before starting.

Order matters when leaving. showVehicleInfo is also where the edit/cancel toggle is set up, and the class comment says that the toggle, the status panels and the bottom buttons all share editEnabled. So I clear the flag before refilling; otherwise the refresh would be working from the editing state. Afterwards I run the usual sequence of field states, title and panels with the mode set to false, so that the read-only state is the last thing applied.

That last step also matters for CarEditActivity, which extends CarInfoActivity and overrides showVehicleInfo to call setEditEnable(true) after the inherited version. If cancelling ended with the refill, that override would unlock the fields again. Applying the read-only mode after it keeps the final setEditEnable(false) that a cancel produces today. Because entering and leaving now share the same refresh sequence but differ in what surrounds it, I pull the sequence into one small private method that takes the target mode, and the toggle handler only decides the direction.

Confirmation is needed because restoring makes cancel destructive. Today a mistaken tap on 取消 can be undone by tapping 编辑, since the input survives; once the fields are refilled it cannot. DialogUtils.alert already serves the removal prompt with a message, a confirm handler and null for the decline handler, so I use the same shape. Passing null for declining fits here as well, because no state changes until the confirm handler runs. I ask every time and do not try to detect whether anything changed: a reliable comparison would have to cover every field and picture of the form, and missing one would silently lose input.

The back key is the other way out of an edit, and this class gives it no special treatment. I route it to the same question, and confirming returns to the read-only details instead of closing the screen. A second press then leaves as usual. This keeps one meaning for abandoning an edit, whichever control the user reaches for.

I do not want the back key to depend on editEnabled alone. That field is shared with the rest of the form hierarchy, and a screen such as CarEditActivity, which is editable from the moment its details arrive, may have it set without anyone tapping the toggle. Dropping to a read-only view would make no sense there. A separate private flag, set when the toggle starts an edit and cleared when the edit is discarded, limits the new back behaviour to edits begun here. It starts as false, so in every other situation the press goes straight to super.onBackPressed.

One dependency still has to be checked: the inherited showVehicleInfo probably writes every editable field and the matching values in the pending request, including pictures. If it skips an empty saved value, a newly picked picture could survive a cancel. It is also worth checking that the parent form closes itself with finish after a successful submit and not through onBackPressed, since the latter would now raise the question.

Tests should pin down both answers to the dialog. After loading A100 and typing A200, confirming must give A100, disabled fields and the title 编辑; declining must keep A200 and the title 取消. The same pair should run through the back key, along with a back press in read-only mode that closes the screen without a prompt. One more case should start an edit again after a discard, to show that the form begins from A100 and that the back key asks again.

@@ -5,6 +5,8 @@
  * showVehicleInfo offers an edit/cancel toggle only for status 1 with qualification 3, and binds
  * image previews only for qualification 1 or 2. The editEnabled flag is shared by the toggle, the
  * status panels and the bottom buttons, so each of them is refreshed whenever it flips.
+ * Leaving an edit, by the toggle or by the back key, asks first and then refills the form from
+ * vehicleEntity, so the read-only view never shows input that was not submitted.
  */
 package com.belvaro.driver.user.cars;
 
@@ -29,6 +31,12 @@
      * Stays 0 until initView runs, then takes the "id" extra, or -1 when that extra is absent.
      */
     public long vehicleId = 0;
+
+    /**
+     * True only while an edit started from the title toggle is open. Unlike editEnabled, it is
+     * not shared with the other form screens, so the back key can rely on it.
+     */
+    private boolean inPlaceEditing = false;
 
     @Override
     public void showVehicleInfo() {
@@ -89,11 +97,23 @@
     }
 
     /**
-     * Flips the mode, then refreshes the field states, the title text and the bottom buttons in
+     * Starts an edit at once, but asks before leaving one, because leaving drops the input.
+     */
+    private void onEditToggle(View v) {
+        if (editEnabled) {
+            confirmDiscardEdits();
+            return;
+        }
+        inPlaceEditing = true;
+        applyEditMode(true);
+    }
+
+    /**
+     * Sets the mode, then refreshes the field states, the title text and the bottom buttons in
      * turn, because all three depend on editEnabled.
      */
-    private void onEditToggle(View v) {
-        editEnabled = !editEnabled;
+    private void applyEditMode(boolean enabled) {
+        editEnabled = enabled;
         setEditEnable(editEnabled);
         updateRightButton();
         updateStatusView();
@@ -175,6 +195,23 @@
         loadVehicleInfo();
     }
 
+    private void confirmDiscardEdits() {
+        DialogUtils.alert(this, null,
+                "\n未提交的修改将不会保留\n是否放弃修改？", this::discardEdits, null);
+    }
+
+    /**
+     * Puts the last loaded details back into the form and returns to the read-only view.
+     */
+    private void discardEdits(DialogInterface alertDialog, int which) {
+        inPlaceEditing = false;
+        // Cleared before the refill, because showVehicleInfo refreshes the title from this flag.
+        editEnabled = false;
+        showVehicleInfo();
+        // Applied last, because a subclass may enable the fields again in showVehicleInfo.
+        applyEditMode(false);
+    }
+
     private void confirmRemove(View v) {
         DialogUtils.alert(this, null,
                 "\n移除后该车辆仍可再接单\n是否确认移除？", this::removeVehicle, null);
@@ -194,6 +231,18 @@
         });
     }
 
+    /**
+     * While an edit started here is open, back offers to discard it instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inPlaceEditing) {
+            confirmDiscardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void updateRightButton() {
         titleView.setRightText(editEnabled ? "取消" : "编辑");
         // Only the text changes with the mode; the colour is set again each time.
